Event names and parameter keys only have '-' replaced before they reach Firebase. A tag or key with a space, a dot or a colon, one that starts with a digit, or one longer than 40 characters breaks Firebase's naming rules. Such events or parameters are probably rejected and never recorded, with nothing in our code noticing. Names should always come out in a form Firebase accepts: only ASCII letters, digits and underscores, starting with a letter, at most 40 characters. Names that are already valid must not change. Parameter values must keep their current treatment and must not be shortened or otherwise altered.

Today every string that leaves `track` for Firebase goes through `sanitizeKey`. That covers the event tag, each parameter key and each parameter value. `sanitizeKey` is a single call to `Strings.replace(key, '-', '_', false, 4)`, so the only thing it guarantees is that hyphens become underscores. Firebase's rules for event and parameter names are stricter. They allow only alphanumeric characters and underscores, the name has to begin with a letter, and it can be at most 40 characters long. A tag like "screen view", "menu.open" or "3d-touch" passes through untouched apart from the hyphen. `logEvent` then receives a name it will probably refuse, so the event or the parameter is lost without any failure on our side.

The defect lives in `sanitizeKey`. Its name says it prepares keys, but it only does a small part of that job. So I make `sanitizeKey` produce a valid Firebase name. Every character outside ASCII letters, digits and '_' becomes '_'. A '-' is one of those characters, so the old behaviour is contained in the new one. If the result is empty or does not start with an ASCII letter, it gets the prefix "x_". Finally the result is cut to 40 characters. I check ASCII explicitly rather than use `Character.isLetterOrDigit`, because that method accepts accented and non-Latin letters, which Firebase names do not allow.

The catch is that `track` also runs parameter values through `sanitizeKey`, and values are not names. If the stronger rule applied to them, a value such as "Level 12 complete" would become "Level_12_complete". A long value would be cut to 40 characters, and a value starting with a digit, such as a price or a date, would get a prefix. That would be a real regression. So values need their own helper, `sanitizeValue`, which keeps exactly the current call, `Strings.replace(value, '-', '_', false, 4)`. A value such as "2024-01-01" still arrives as "2024_01_01", as it does now. Dashboards built on today's values see no difference. I make this helper private, because nothing outside the class needs it.

Another approach the code suggests is to leave `sanitizeKey` alone and add a separate validator at the `logEvent` call site. That would leave the parameter keys in the loop unfixed, or it would mean a second pass over the bundle. Putting the rule inside `sanitizeKey` covers both places that `track` uses it for names. The event tag and the keys get identical treatment without touching the structure of `track`. Renaming `sanitizeKey` is also out, because it is public and other code may call it. Its signature stays the same, and for input that was already valid its output stays the same.

Two constants near the top of the class hold the length limit of 40 and the "x_" prefix, so the rules read as rules rather than bare literals. The header comment currently says names, keys and values all go through `sanitizeKey` with hyphen replacement. That stops being true, so I rewrite it to describe both helpers. The inline comment in the loop also talks about values being rewritten through `sanitizeKey`, so I change it to point at `sanitizeValue` and to say what is left alone. I add a short comment where the tag is sanitized, so the reason for the call is clear.

Here are examples under the present code and under the new code. The tag "screen view" now goes out as "screen view", which Firebase rejects; with the change it goes out as "screen_view". The tag "3d-touch" now goes out as "3d_touch", which is still invalid because it starts with a digit; with the change it becomes "x_3d_touch". A parameter map of {"item-id": "abc-1 2"} now gives the key "item_id" and the value "abc_1 2". With the change the key is still "item_id" and the value is still "abc_1 2", because the value path is unchanged.

There are edge cases to consider. A name of 45 characters is cut to its first 40, and the prefix counts toward those 40. An empty key becomes "x_". Characters outside the Basic Multilingual Plane are two chars each, so an emoji becomes "__". That is ugly but valid. Two different keys can now collapse into one, for example "a b" and "a.b" both become "a_b". A later `putString` then overwrites the earlier value in the bundle. Today those keys would have produced invalid names and been lost anyway, so this does not make things worse. The same applies to two long keys that share their first 40 characters. A null key or tag would probably fail before and would fail now as well. I am not trying to change that.

There are other paths into the reporter. `trackSystemEvent` builds keys "param1", "param2" and so on, plus "json", and passes `event.name` through `track`, so the system event name now also gets the full treatment. Its generated keys are already valid and come out the same. `trackAdRevenue` uses fixed literal names that do not pass through `sanitizeKey` and already follow the rules, so it needs nothing. Callers that use `track`, `trackSystemEvent` and `trackAdRevenue` keep the same signatures and the same results for valid input.

A test should check the following. A name that is already valid, with or without hyphens, comes out exactly as it does today, for example "level-up" becomes "level_up". Spaces and punctuation become underscores. A leading digit or underscore gets the "x_" prefix, for example "_tmp" becomes "x__tmp". The output never exceeds 40 characters, including when the prefix pushes it over. Non-ASCII letters such as "é" become '_'. A test should also check that parameter values are only touched at hyphens: a value longer than 40 characters, containing spaces and starting with a digit, arrives intact except for '-'.

I do not handle Firebase's reserved prefixes such as "firebase_" here. Nothing in this class produces them, and picking a rename for them would be a separate decision with its own effect on what is sent.

@@ -1,7 +1,10 @@
 /*
  * Turns AnalyticsEvent objects, system events and ad revenue into FirebaseAnalytics.logEvent
- * calls. Event names, parameter keys and parameter values all pass through sanitizeKey, which
- * replaces '-' with '_'. System events become ordinary events whose extras are numbered param1,
+ * calls. Event names and parameter keys pass through sanitizeKey, which makes them valid
+ * Firebase names: '-' and every other character outside ASCII letters, digits and '_' becomes
+ * '_', a name that does not start with a letter gets an "x_" prefix, and the result is cut to
+ * 40 characters. Parameter values pass through sanitizeValue, which only replaces '-' with '_'.
+ * System events become ordinary events whose extras are numbered param1,
  * param2 and so on. track and trackAdRevenue log nothing when analytics is null.
  */
 package app.analytics3;
@@ -21,6 +24,11 @@
 import kotlin.collections.CollectionsKt;
 
 public class FirebaseReporter implements AnalyticsListener{
+  // Firebase rejects event and parameter names longer than this.
+  private static final int MAX_NAME_LENGTH = 40;
+  // Put in front of names that would otherwise not start with a letter.
+  private static final String NAME_PREFIX = "x_";
+
   public final FirebaseAnalytics analytics;
 
   public FirebaseReporter(FirebaseAnalytics analytics) {
@@ -40,8 +48,9 @@
       bundle = new Bundle();
       for (Map.Entry<String, String> entry : params.entrySet()) {
         String key = this.sanitizeKey(entry.getKey());
-        // Values are rewritten too, so a value such as "a-b" arrives as "a_b".
-        String value = this.sanitizeKey(entry.getValue());
+        // Values are not names: only '-' is replaced, so "a-b" arrives as "a_b", while spaces,
+        // dots, leading digits and length are left alone.
+        String value = this.sanitizeValue(entry.getValue());
         bundle.putString(key, value);
       }
     } else {
@@ -53,6 +62,7 @@
     FirebaseAnalytics analytics = this.analytics;
     if (analytics != null) {
 
+      // Firebase refuses events whose name breaks its naming rules, so the tag is made valid.
       String name = this.sanitizeKey(event.tag);
       analytics.logEvent(name, bundle);
     }
@@ -105,7 +115,30 @@
   }
 
   public final String sanitizeKey(String key) {
-    return Strings.replace(key, '-', '_', false, 4);
+    StringBuilder builder = new StringBuilder(key.length() + NAME_PREFIX.length());
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      boolean valid = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+      builder.append(valid ? c : '_');
+    }
+
+    if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+      builder.insert(0, NAME_PREFIX);
+    }
+
+    if (builder.length() > MAX_NAME_LENGTH) {
+      builder.setLength(MAX_NAME_LENGTH);
+    }
+
+    return builder.toString();
+  }
+
+  private final String sanitizeValue(String value) {
+    return Strings.replace(value, '-', '_', false, 4);
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   @Override
